The first bank account bean keeps the bank name, city and province each in two places, the listed value and a free-text Other value, and spreads the branch address over five separate fields. Every screen, notice or check that wants to show "the bank" or "the bank address" has to decide on its own which of the pair to trust and how to glue the parts together, so the answers drift. The bean should be able to give the bank name, city and province that should be shown, and the whole bank address as one readable line, without changing how it is copied or stored.

Today the bean is a plain holder. Each of bankName, bankCity and bankProvince has a companion field (bankNameOther, bankCityOther, bankProvinceOther), and the setters store whatever they are given with no link between the two. The address is split into bankAddress (the branch name), bankAddressOther (the detailed address), bankCity, bankProvince and bankNationality. Nothing in the bean says how these pieces combine, so any caller that wants a single name or a single address line must rebuild that logic. The record is tagged with the BANK1 partial-update value and fed to the agent manager's bank alteration call, and that code probably faces the same question when it presents or validates the data.

The reason the pairs exist is clear from the field comments: the Other field is the "其他" entry, the text a user types when the listed choice does not fit. So when an Other companion holds real text, it is the more specific answer and should win; when it is null or blank, the listed value stands. I deliberately do not try to recognise a particular sentinel in the main field, because nothing in this bean defines one, and guessing a value would tie the bean to an assumption it cannot check. "Filled Other wins" needs only what the bean itself holds.

I want three resolving methods, one each for the name, city and province, and one method that joins the address. The important design point is naming: property copy in this class family matches by bean property name, and the comments stress that accessor names define those properties. If I called the new methods getResolvedBankName and so on, they would become read-only bean properties, turn up in any property copy out of this bean, and probably appear in any JSON the bean is turned into. Names without the get prefix (resolvedBankName, resolvedBankCity, resolvedBankProvince, fullBankAddress) keep the property set exactly as it is, so init and every existing copy behave as before. The explicit serialVersionUID also means the serialized form is untouched; I add methods only, no fields.

An alternative the code might suggest is to make the setters clear or fill the companion, for example setting bankNameOther to null when bankName is set. That would contradict the documented rule that setting one never changes the other, and it would make the outcome of a property copy depend on the order in which setters are called. Read-side resolution leaves stored data alone and is safe for every caller that works with the raw fields.

For the address line I join, in order, the branch name, the detailed address, the resolved city, the resolved province and the country, separated by ", ". Parts that are null or only whitespace are skipped so there are no doubled separators, and each part is trimmed before it is appended. When every part is empty the method returns null rather than an empty line, which matches how the bean's own fields start out null and lets a caller tell "no address" apart from a real one with a simple null check. Blankness is tested with trim().length() so the helper works on any Java level the project uses.

Three private static helpers carry the shared logic: one that says whether a string has text, one that picks the Other value when it has text, and a third that appends an address part with the separator. Keeping them private and static keeps them out of the bean property set as well.

As an example, take bankCity "Shenzhen" with bankCityOther null. Today a caller reading bankCity gets "Shenzhen" and has no agreed way to consult the companion; with the change resolvedBankCity also gives "Shenzhen". If bankCityOther is "Dongguan", reading bankCity still gives "Shenzhen" today, while resolvedBankCity gives "Dongguan". A blank bankCityOther of "  " is treated as empty, so the result stays "Shenzhen".

For the address, with bankAddress "Futian Branch", bankAddressOther null, bankCity "Shenzhen", bankProvince "Guangdong" and bankNationality "CN", fullBankAddress gives "Futian Branch, Shenzhen, Guangdong, CN". With all five address fields and both companions null it gives null. Today there is no such line at all; each caller concatenates the getters itself and has to handle nulls on its own.

Edge cases: a filled Other with an empty main field resolves to the Other text, which is the usual case when a user picks "other"; both null resolves to null; the main value is returned untrimmed by the resolvers so they never alter what is stored, while the joined address trims for display. The toString output is unchanged, existing getters and setters are unchanged, and the partial-update tag stays BANK1, so the uses in the manager and in the existing tests compile and behave as they do now. The class header comment needs a sentence about the new capability so it keeps describing the bean truthfully.

A test should pin down that the Other value wins only when it has non-blank text, that a whitespace-only companion falls back to the main field, that the address line skips null and blank parts without leaving stray separators, that the resolved city and province feed into it, that the result is null when everything is empty, and that copying a bean through its properties still yields the same sixteen properties as before.

@@ -3,7 +3,9 @@
  * account holder, number, type and currency, branch code, and the branch, city, province, country
  * and detailed address. Bank name, city and province each have a separate Other companion field.
  * Built empty or by property copy from a serializable source, it tags itself with the BANK1
- * partial-update value.
+ * partial-update value. It can also resolve the bank name, city and province to the value to show,
+ * preferring a filled Other companion, and join the address parts into one line; these helpers are
+ * not bean properties, so property copy ignores them.
  */
 package com.belnotec.gwfx.clent.bean;
 
@@ -166,6 +168,14 @@
 		this.bankNameOther = bankNameOther;
 	}
 
+	/**
+	 * Bank name to show: bankNameOther when it holds non-blank text, since it is only filled in
+	 * when the listed names did not fit, otherwise bankName as stored.
+	 */
+	public String resolvedBankName() {
+		return preferOther(bankName, bankNameOther);
+	}
+
 	public String getBankAccountName() {
 		return bankAccountName;
 	}
@@ -230,6 +240,13 @@
 		this.bankCityOther = bankCityOther;
 	}
 
+	/**
+	 * City to show: bankCityOther when it holds non-blank text, otherwise bankCity as stored.
+	 */
+	public String resolvedBankCity() {
+		return preferOther(bankCity, bankCityOther);
+	}
+
 	public String getBankProvince() {
 		return bankProvince;
 	}
@@ -244,6 +261,14 @@
 
 	public void setBankProvinceOther(String bankProvinceOther) {
 		this.bankProvinceOther = bankProvinceOther;
+	}
+
+	/**
+	 * Province to show: bankProvinceOther when it holds non-blank text, otherwise bankProvince as
+	 * stored.
+	 */
+	public String resolvedBankProvince() {
+		return preferOther(bankProvince, bankProvinceOther);
 	}
 	
 	public String getBankNationality() {
@@ -260,6 +285,39 @@
 
 	public void setBankAddressOther(String bankAddressOther) {
 		this.bankAddressOther = bankAddressOther;
+	}
+
+	/**
+	 * Joins branch name, detailed address, resolved city, resolved province and country into one
+	 * line separated by ", ", trimming each part and skipping parts that are null or blank.
+	 * Returns null when every part is empty.
+	 */
+	public String fullBankAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, bankAddress);
+		appendAddressPart(builder, bankAddressOther);
+		appendAddressPart(builder, resolvedBankCity());
+		appendAddressPart(builder, resolvedBankProvince());
+		appendAddressPart(builder, bankNationality);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static String preferOther(String value, String other) {
+		return hasText(other) ? other : value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
 	}
 
     /**
